An attendee's name is available in pinyin only as one unbroken run of letters, so nothing shows where one character's reading ends and the next begins. People looking for a colleague in a long attendee list often type just the first letters, such as ZS for 张三. Attendees should also offer that short form, always following the current name, while the existing full pinyin stays exactly as it is.

Today getPinyin converts the current name with Pinyin.toPinyin and an empty separator, so the syllables are glued together. For 张三 that gives ZHANGSAN. A caller who wants ZS cannot derive it reliably from that string: 西安 and 先 both come out as XIAN, although the first has two syllables and the second has one. The boundary is lost inside this class at the moment of joining, so the short form has to be produced here, where the name is still at hand.

I add getPinyinInitials next to getPinyin. It asks the same library call for the conversion, but with a space as the separator, then keeps the first character of each piece. For 张三 the intermediate text is ZHANG SAN and the result is ZS; 西安 gives XA and 先 gives X. The alternative is to walk the name and convert each character on its own. I prefer the whole-string call because the library can take neighbouring characters into account when a dictionary is set up, and a character with several readings should not start with one letter in the full form and another in the initials.

Changing the separator in getPinyin itself would be shorter, but it would alter a value that existing callers probably match or sort on, so that method keeps its result. The initials are also not stored: the pinyin field belongs to the full form, and computing from the name on each call means a renamed attendee gets the right initials without any invalidation.

Characters that are not Chinese come back from the library unchanged, one per piece, so they survive whole: 李Tom gives LTom. A space in the name leaves empty pieces after splitting, and these have to be skipped before taking the first character, otherwise charAt would fail; Tom Li therefore gives TomLi. That is not the Western idea of initials, but it suits searching, since someone looking for Tom types the letters of the word, and the method comment says so. A missing name gives an empty string, and an empty name ends up the same way because its only piece is empty.

The class comment says the pinyin form is the only computed value, which stops being true, so it has to mention both. AttendeeInfo extends this class and inherits the new getter without any work. If attendees are ever serialised through their getters, an extra property would appear, and that still has to be checked. A test should pin 张三 to ZS, 西安 to XA, 李Tom to LTom, Tom Li to TomLi, and null and empty names to an empty string. It should also rename an attendee and see the initials follow, and confirm that getPinyin still returns ZHANGSAN after the initials have been read.

@@ -1,8 +1,9 @@
 /*
  * Extends AttendeeBaseInfo with per-attendee meeting state: hand-up, speaking and anonymity flags,
  * a ConfAttendeeState, the client device type and an organisation id, each set through a setter
- * that returns this. The only computed value is the pinyin form of the inherited name, which the
- * Pinyin helper library produces again on every getPinyin call.
+ * that returns this. The only computed values are the pinyin form of the inherited name and its
+ * pinyin initials, which the Pinyin helper library produces again on every getPinyin and
+ * getPinyinInitials call.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * getPinyinInitials
+     *
+     * Each Chinese character of the name is reduced to the first letter of its pinyin. Other
+     * characters are kept as they are and spaces are dropped, so that a short typed form can be
+     * matched against the attendee.
+     *
+     * @return String, empty when there is no name
+     */
+    public String getPinyinInitials() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        // The space keeps the converted characters apart, which the joined form of getPinyin
+        // does not. The stored pinyin field is left alone.
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            // Spaces in the name itself leave empty pieces behind.
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * setPinyin
      *
      * @param pinyin String
